Focus animations on TV controls do composition work on every frame, because the current scale is read while the focus modifiers are being built. Fast D-pad movement multiplies that cost. Animate the scale without per-frame recomposition, keeping the focus appearance and behaviour unchanged.

In both `tvFocusable` and `tvFocusRing`, the modifier chain starts with `Modifier.scale(scale)`, which takes the current scale as a plain float argument. That value is therefore read while the chain is being built. `scale` is probably a delegated property over an animated state, and the chain is probably built in composition. If so, each animation frame invalidates that composition and rebuilds the chain, including `focusRingOverlay`, although only a transform has changed. A D-pad move usually animates two nodes, the one losing focus and the one gaining it, so the work repeats during ordinary navigation.

I want to defer the read to the layer phase by using the block form of `graphicsLayer` and assigning `scaleX` and `scaleY` there. A state read in that block invalidates only the layer properties, so a new value updates the transform without rebuilding the chain. Caching the ring drawing is another option, but it would leave the composition read in place, and that read is the cause. The read happens in two functions, so both need the same treatment.

The guard for a focused scale of exactly 1 stays, so such callers still get no scale layer. For other values there is one small difference: `Modifier.scale` adds nothing while the current value is 1, whereas the block form keeps an identity layer at rest. This costs a layer per idle node, but it also avoids inserting and removing the layer around each animation. The layer does not clip by default and scales around the centre, as `Modifier.scale` does, so the result looks the same. The comment about the scale of 1 has to say that it means the focused scale.

Take a focused scale of 1.06 and a frame where the value is 1.03. Today that frame builds `Modifier.scale(1.03f)`; afterwards the existing block sets both axes to 1.03. With a focused scale of 1, both forms yield a bare `Modifier`. A test should count recompositions while focus animates and check that the count does not grow with the frames, and that the final scale still equals the requested one.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,9 +111,15 @@
             }
         }
     }
-    // A scale of exactly 1 adds no scale layer; onFocusChanged comes before focusable or clickable
-    // so it observes that node's focus.
-    then(if (scaleFocused == 1f) Modifier else Modifier.scale(scale))
+    // A focused scale of exactly 1 adds no scale layer. Otherwise the animated value is read inside
+    // the layer block, so each animation frame updates the layer without recomposing this modifier.
+    // onFocusChanged comes before focusable or clickable so it observes that node's focus.
+    then(
+        if (scaleFocused == 1f) Modifier else Modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+    )
         .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
         .then(if (bringIntoView) Modifier.bringIntoViewRequester(requester) else Modifier)
         .onFocusChanged(onFocusStable)
@@ -140,7 +146,13 @@
     val ringColor = focusRingColor()
     // No remember keys are needed because the lambda only writes the local flag.
     val onFocus = remember { { state: FocusState -> focused = state.isFocused } }
-    then(if (focusedScale == 1f) Modifier else Modifier.scale(scale))
+    // The scale is read in the layer block, so animation frames do not recompose this modifier.
+    then(
+        if (focusedScale == 1f) Modifier else Modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+    )
         .onFocusChanged(onFocus)
         .focusRingOverlay(focused, shape, ringColor, ringWidth)
 }
